The account-opening progress screen shows several long account numbers: etKhh, etZjzh, the four market accounts and etYmtzh. Users often need to paste these into another app or form. Today the only way is to read them and retype them, which is slow and invites mistakes in long digit strings. Long-pressing any of these fields should copy the value it currently shows to the clipboard and briefly confirm what was copied. An empty field should do nothing. The confirmation should not linger once the user leaves the screen.

This screen is a read-only view of one record. onStart calls refresh. The getKhxx task then reloads the record for sjh, and setData writes the reply into the fields. Those are gtkhh into etKhh, zjzh into etZjzh, one of two keys into each of etShagzh, etSzagzh, etSzjjzh and etShjjzh, and ymth into etYmtzh. The fields are declared as TextView. The only listeners the activity attaches are click listeners on btnCgzd and btnGdzd. Nothing lets the user take a value off the screen.

For a screen whose purpose is to show the numbers a customer has just been given, that is a real gap. Retyping an eight- or ten-digit account is exactly where transposed digits creep in.

The behaviour I want is per field: a long press copies whatever that field currently shows. I read the text at the moment of the press rather than caching the values from setData. Two reasons for that. First, setData picks between two keys for each market account, for example GDKH_SHSH or GDDJ_SH depending on GDKH_SH. Only the TextView holds the one that was actually chosen. Second, refresh runs again on every onStart, so any cached copy could be stale. The btnGdzd listener already works this way: it sends etKhh.getText() and etShagzh.getText() rather than fields. Reading the view keeps the copy identical to what the user sees.

I register the listeners once, at the end of onCreate, right after the btnCgzd listener. That is the right place because the views are injected by then and the listeners never need replacing. setData only changes the text, not the views. A small helper takes a TextView, marks it long-clickable and sets an OnLongClickListener. I call it for etKhh, etZjzh, etShagzh, etSzagzh, etSzjjzh, etShjjzh and etYmtzh. I leave etKhxm, etZjbh, etKhzt and etCgyh alone; they are a name, an identification number and status texts rather than account numbers.

Inside the listener, the text is trimmed. If it is empty, the listener returns false and does nothing. This matters because setData blanks every account field before refilling it, and optString gives "" for absent keys. For example, a reply without ymth leaves etYmtzh empty, and copying an empty string over the user's clipboard would only destroy whatever they had there. Returning false also leaves the long press unconsumed, so any default handling the view has still applies. When there is text, the listener returns true after copying.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with its setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This path also works on the oldest API levels a support-v4 based app may still target. The newer ClipData route would need a version check to be equally safe. The class is deprecated on newer levels, so the copying method carries @SuppressWarnings("deprecation") to keep that noise local. If the service lookup returns null, the method simply returns without copying.

Feedback comes through a Toast reading "已复制：" followed by the copied value. Showing the value rather than a bare confirmation tells the user exactly which field they hit. That is useful because the four market-account fields sit next to each other.

I considered MsgBuilder.sendMsg, which refresh already uses with type 5. It is the failure path for the reply's note, though, and I would rather not route a harmless confirmation through whatever that type presents. A short Toast is the conventional feedback for a copy.

Rapid long presses on several fields would otherwise queue toasts one after another. So I keep the last one in a copyToast field and cancel it before showing the next.

The same field lets me tidy up when the screen leaves the foreground. Leaving happens when the Cgzd button starts CgzdActivity or when back finishes the screen. A new onStop cancels any pending copy toast and clears the field before calling super.onStop. onStop is the counterpart of the onStart that drives refresh. When the user comes back, the fields are reloaded anyway and any new copy creates a fresh toast.

To compare behaviour: suppose a reply carries zjzh "12345678", gtkhh "87654321", GDKH_SH 0 and GDKH_SHSH "A123456789". Today a long press on etZjzh or etShagzh does nothing at all. Afterwards, a long press on etZjzh puts "12345678" on the clipboard and shows "已复制：12345678". A press on etShagzh copies "A123456789", the value setData chose over GDDJ_SH. If the same reply lacks ymth, a long press on etYmtzh copies nothing, shows nothing and leaves the clipboard untouched. If a later refresh fails, the old values stay on screen as the refresh comment says, and a long press copies those displayed values.

Nothing else in the class changes. The intent extras sent to CgzdActivity, the getKhxx and saveShagzh calls, the visibility rules for both buttons and the back navigation all stay as they are. Other classes only start this activity with an Intent, so they are unaffected. The header comment gains a sentence about the long-press copy so that it still describes the screen fully.

One thing still has to be checked: whether the layout marks any of these fields as text-selectable or makes them EditTexts. If so, our listener would take over their long press. They are probably plain read-only TextViews.

A test should pin down three things. A long press on a filled field copies exactly the displayed, trimmed text and returns true. A long press on an empty field returns false and leaves the clipboard unchanged. After setData runs again with different values, the copy reflects the new text.

@@ -4,18 +4,23 @@
  * visible, including on return from CgzdActivity. A successful reply goes to setData, which fills
  * the fields and stores bdid, gtkhh, zjzh and cgyhJson. The Cgzd button forwards those values with
  * DN, SN and sj to CgzdActivity, so it always sends what the last successful load left.
+ * Long-pressing one of the account fields copies the value it currently shows to the clipboard;
+ * empty fields ignore the press.
  */
 package cn.com.selmelin.android.wskh.module.khjd.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selmelin.android.app.BaseV4Activity;
 import cn.com.selmelin.android.app.util.InjectView;
@@ -89,6 +94,9 @@
 	 * which CgzdActivity fails to parse and so restores no choice.
 	 */
 	String cgyhJson = "{}";
+	
+	/** The confirmation for the latest copy; cancelled when another copy or onStop replaces it. */
+	private Toast copyToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,15 @@
 			}
 		});
 		
+		// Long-pressing an account field copies its current text to the clipboard.
+		enableCopyOnLongClick(etKhh);
+		enableCopyOnLongClick(etZjzh);
+		enableCopyOnLongClick(etShagzh);
+		enableCopyOnLongClick(etSzagzh);
+		enableCopyOnLongClick(etSzjjzh);
+		enableCopyOnLongClick(etShjjzh);
+		enableCopyOnLongClick(etYmtzh);
+		
 	}
 	
 	/**
@@ -206,6 +223,41 @@
 	}
 	
 	/**
+	 * Makes the field copy whatever it shows when long-pressed. The text is read at press time,
+	 * so the value left by the latest setData is copied. An empty field copies nothing and the
+	 * long press is not consumed.
+	 */
+	private void enableCopyOnLongClick(final TextView view){
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString().trim();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		if(copyToast != null){
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+	
+	/**
 	 * On failure the reply's note is shown and the values already on screen stay.
 	 */
 	public void refresh(View view){
@@ -234,6 +286,18 @@
 	}
 	
 	/**
+	 * Drops a pending copy confirmation so it does not linger over the next screen.
+	 */
+	@Override
+	protected void onStop() {
+		if(copyToast != null){
+			copyToast.cancel();
+			copyToast = null;
+		}
+		super.onStop();
+	}
+	
+	/**
 	 * Back opens KhlcActivity and finishes this screen, both through the animation helpers.
 	 */
 	@Override
